On the topic screen, the counter under the input reads as a limit of 15 characters, but nothing in the screen's code holds the user to it. Typing 20 characters shows "20/15" and Save still works, returning all 20. A typed topic over the limit must not be saveable, while the text stays editable and topics of up to 15 characters save as they do today.

The text watcher takes the trimmed length of the input and uses it twice: once for the counter, as len + "/15", and once for the Save button, as len > 0. The 15 exists only inside the string, so the button knows about an empty topic but not about one that is too long. submitTopic has the same gap, because it refuses only an empty trimmed string and otherwise puts whatever was typed under TOPIC_CONTENT. The layout may carry its own input limit, which is worth checking, but a screen that displays a maximum should respect it in its own logic.

Take a 20-character topic. At present the counter shows "20/15", Save is enabled, and pressing it returns all 20 characters. With the limit applied, the counter still shows "20/15", but Save is disabled and stays so until the trimmed text is down to 15. A topic of exactly 15 characters with a trailing space gives "15/15" and an enabled button both before and after, and the result is the 15 trimmed characters. The comparison therefore has to be inclusive and made on the trimmed length.

The obvious alternative is a length filter on the input field. I decide against it because a filter counts raw characters, while the counter and the returned value both use trimmed text, so leading or trailing spaces would use up the allowance. Setting filters in code would also replace any that the field already has. Cutting the text to 15 at save time is worse, since it would hand back a topic the user never chose. Disabling Save fits what the screen already does for empty input, and the counter explains why the button is off.

I also want the check in submitTopic, just as the empty check is there in addition to the disabled button. A click that is already queued can probably still be delivered after the text has changed, so the button state alone is not a complete guarantee. In that case the method returns with no result set and leaves the screen open. I add no toast, because the only message at hand is about empty input and would be wrong here. The number moves into one constant so that the counter, the button and the save check cannot drift apart, and the comments that describe the 15 as unenforced and the button as waiting only for one character need correcting.

Suggestions keep loading on every text change, including for text over the limit. Callers notice one difference: a typed topic that comes back under TOPIC_CONTENT is never longer than 15 characters. The publish test that goes through this screen should be checked for a longer typed topic. New tests should pin down lengths 0, 1, 15 and 16, 15 characters padded with spaces, and Save becoming available again once a 16-character topic is shortened by one.

@@ -51,6 +51,11 @@
  * with result -1 (RESULT_OK).
  */
 public class AddTopicActivity extends BaseActivity {
+    /**
+     * Longest typed topic that can be saved, measured on the trimmed text like the counter.
+     */
+    private static final int MAX_TOPIC_LENGTH = 15;
+
     public EditText editText;
     /**
      * Null until the default list first loads successfully; null is what makes loadTopics request
@@ -84,7 +89,7 @@
         editText = findViewById(R.id.et_tv);
         final TextView textView = findViewById(R.id.cnt);
         final View saveBut = findViewById(R.id.save_btn);
-        // Stays disabled until the trimmed input has at least one character.
+        // Enabled only while the trimmed input has between 1 and MAX_TOPIC_LENGTH characters.
         saveBut.setEnabled(false);
         saveBut.setOnClickListener(v -> onSaveClick(v));
         findViewById(R.id.close_btn).setOnClickListener(v -> onCloseClick(v));
@@ -99,12 +104,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int len = s.toString().trim().length();
-                // The counter uses the trimmed length, so "  ab " shows "2/15". The 15 is only
-                // displayed here, not enforced.
-                textView.setText(len + "/15");
+                // The counter uses the trimmed length, so "  ab " shows "2/15". Longer text can
+                // still be typed and edited; the counter then goes past the limit, as in "20/15".
+                textView.setText(len + "/" + MAX_TOPIC_LENGTH);
                 // Runs on every keystroke; queries already cached make no network request.
                 loadTopics();
-                saveBut.setEnabled(len > 0);
+                // Text over the limit cannot be saved until it is shortened.
+                saveBut.setEnabled(len > 0 && len <= MAX_TOPIC_LENGTH);
             }
 
             @Override
@@ -226,6 +232,11 @@
             ToastUtil2.showToast(R.string.social_input_cannot_empty);
             return;
         }
+        // Save is disabled for such text, but a click already queued when the text changed could
+        // still get here. The screen stays open and the counter shows how far over the text is.
+        if (trim.length() > MAX_TOPIC_LENGTH) {
+            return;
+        }
         Intent intent = new Intent();
         // The trimmed text is returned, not the raw input.
         intent.putExtra("TOPIC_CONTENT", trim);
